Make the Ashling's glass and the Cindercleaver's charcoal conversions count as regular block breaks.

Today a converted break cancels the normal break and drops the new item, and nothing else happens. The tool loses no durability, the block does not count towards the player's mined-block statistic, it costs no hunger, and other players see no break particles or sound. Players can farm sand and logs without wearing the tool.

Creative players also get the bonus glass, charcoal and extra ore drops, though creative breaks normally drop nothing. Creative mode should get none of these bonuses.

The procedure handles three cases. For the Ashling and the Cindercleaver it calls `dropInstead`. That helper cancels the event, sets the position to air with flag 3 and pops one glass or charcoal item. For the Molten Excavator it leaves the event alone and pops a second copy of `Block.getDrops(...)`. The only guard before these branches is the `ServerLevel` check, so every player who reaches it is treated the same way.

The gap comes from cancelling the event. Everything the game normally does when a player finishes breaking a block is probably tied to the break that the cancel suppresses. That includes wearing the item, counting the mined-block statistic, taking a little hunger and sending break particles and sound to other players. `dropInstead` does the block removal and the drop itself but none of the rest. So a converted break is free for the tool and invisible to everyone else. A creative player goes through the same path and gets a glass or charcoal item where a creative break would normally drop nothing. The ore branch also doubles drops in creative.

For creative I return early right after the level check, using `entity.isCreative()`. The event then stays untouched and the vanilla creative break runs as it would with any other tool. This also skips the Molten Excavator's bonus, which is right, since there is no regular drop to add to.

For the conversion I could cancel nothing and instead swap the drops some other way. That would mean loot modifiers or catching item spawns, which is much heavier than this file's job. Keeping the cancel and re-applying the missing steps in `dropInstead` is the smaller, local fix. I give the helper the broken `BlockState` and the `Player`. It then emits level event 2001 with `Block.getId(blockstate)`, calls `player.getMainHandItem().mineBlock(level, blockstate, pos, player)`, awards `Stats.BLOCK_MINED` for the broken block and calls `causeFoodExhaustion(0.005F)`.

Going through the item's own `mineBlock` rather than a hand-written durability decrement is deliberate. It lets the tool item decide how much wear a block costs, and it probably routes through `hurtAndBreak`. That should respect Unbreaking, handle the tool breaking and count the item-used statistic, none of which I want to copy here. The event is sent with the player as the excluded source, so the breaker, whose client probably already played its own particles, does not see them twice. The `Stats` import is the only new one. The two call sites now pass `blockstate` and `entity` ahead of the drop. The helper is private, so no other caller is affected, and the class comment gets the creative rule and the break parity.

Take a survival player holding the Ashling with GetGlass on, breaking sand when the roll is under PERGLASS. Today the sand becomes air, one glass drops, the event is cancelled, and the Ashling keeps its full durability with no statistics changed. With the new lines the same glass drops and the block still becomes air. In addition, the Ashling takes whatever wear `mineBlock` assigns for sand, the sand mined count rises by one, exhaustion grows by 0.005, and nearby players see the sand break. Now take a creative player breaking an oak log with the Cindercleaver and GetCharcoal on. Today a charcoal item pops out. With the new lines `execute` returns before any branch, the event is not cancelled and nothing drops.

A roll that fails the chance check goes through the normal uncancelled break in both versions. The Molten Excavator in survival is also unchanged, because it never cancels. Tests should cover these cases:
- A survival conversion lowers the tool's remaining durability and increments `BLOCK_MINED` for sand or the log.
- A tool at its last point of durability breaks on a conversion.
- A creative player gets no glass, charcoal or extra ore drop and the event stays uncancelled.
- A failed roll behaves exactly as before.

@@ -5,6 +5,7 @@
 import net.mcreator.blazeandglaze.network.BlazeAndGlazeModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,6 +26,8 @@
  * Blocks broken with a blaze breeze tool in the main hand: the Ashling (GetGlass on) turns sand
  * into glass with PERGLASS % chance, the Cindercleaver (GetCharcoal on) logs into charcoal with
  * PERCHAR % chance, and the Molten Excavator drops one more of an ore's drops with PERCORE % chance.
+ * Players in creative mode get none of these. A conversion counts as a regular break: it wears the
+ * tool, counts towards the mined block statistic, costs hunger and shows the break effects to others.
  */
 @EventBusSubscriber
 public class BlazeBreezeToolsBlockBreakProcedure {
@@ -36,14 +39,16 @@
 	public static void execute(ICancellableEvent event, LevelAccessor world, BlockPos pos, BlockState blockstate, Player entity) {
 		if (!(world instanceof ServerLevel _level))
 			return;
+		if (entity.isCreative())
+			return;
 		Item tool = entity.getMainHandItem().getItem();
 		BlazeAndGlazeModVariables.PlayerVariables _vars = entity.getData(BlazeAndGlazeModVariables.PLAYER_VARIABLES);
 		if (tool == BlazeAndGlazeModItems.ASHLING.get() && _vars.GetGlass && (blockstate.is(Blocks.SAND) || blockstate.is(Blocks.RED_SAND))) {
 			if (Math.random() * 100 < SpeedMultiplierConfiguration.PERGLASS.get())
-				dropInstead(event, _level, pos, Blocks.GLASS);
+				dropInstead(event, _level, pos, blockstate, entity, Blocks.GLASS);
 		} else if (tool == BlazeAndGlazeModItems.CINDERCLEAVER.get() && _vars.GetCharcoal && blockstate.is(BlockTags.LOGS)) {
 			if (Math.random() * 100 < SpeedMultiplierConfiguration.PERCHAR.get())
-				dropInstead(event, _level, pos, Items.CHARCOAL);
+				dropInstead(event, _level, pos, blockstate, entity, Items.CHARCOAL);
 		} else if (tool == BlazeAndGlazeModItems.MOLTEN_EXCAVATOR.get() && blockstate.is(Tags.Blocks.ORES)) {
 			if (Math.random() * 100 < SpeedMultiplierConfiguration.PERCORE.get())
 				Block.getDrops(blockstate, _level, pos, null).forEach(drop -> Block.popResource(_level, pos, drop));
@@ -51,11 +56,17 @@
 	}
 
 	/**
-	 * Breaks the block with the given drop instead of its own.
+	 * Breaks the block with the given drop instead of its own. Cancelling the event skips the regular
+	 * break, so the tool wear, the mined block statistic, the hunger cost and the break effects seen
+	 * by other players are applied here.
 	 */
-	private static void dropInstead(ICancellableEvent event, ServerLevel level, BlockPos pos, ItemLike drop) {
+	private static void dropInstead(ICancellableEvent event, ServerLevel level, BlockPos pos, BlockState blockstate, Player player, ItemLike drop) {
 		event.setCanceled(true);
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		Block.popResource(level, pos, new ItemStack(drop));
+		level.levelEvent(player, 2001, pos, Block.getId(blockstate));
+		player.getMainHandItem().mineBlock(level, blockstate, pos, player);
+		player.awardStat(Stats.BLOCK_MINED.get(blockstate.getBlock()));
+		player.causeFoodExhaustion(0.005F);
 	}
 }
